The doctor list adapter can only show the whole list it was given. A screen that uses it cannot narrow the rows while the user types, for example to one hospital, one office or a doctor's name. The only workaround is to rebuild the list and the adapter by hand.

The adapter should support standard list filtering. Rows should narrow to doctors whose name, hospital, office or title contains the typed text, ignoring case. Clearing the text should bring back the full list. Nothing should change for callers that never filter.

Today the adapter keeps a single `list` field: the caller's own list, assigned in the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every doctor the caller passed appears as a row. Nothing can narrow that set short of changing the list itself. The rows already carry the fields a user would search by: name, hospital, office and title are all bound in `getView`. The fitting feature is therefore search over those same fields.

Android's built-in answer is the `Filterable` interface with a `Filter`. A screen can then call `getFilter().filter(text)` from a text watcher, or the list view's text filter can drive it. I prefer this to a custom method such as a keyword setter that loops on the UI thread. `Filter` runs the matching on a worker thread, posts the result back on the UI thread and drops stale requests when the user types quickly. It also keeps the adapter usable with the framework's own filtering hooks.

To filter, the adapter needs two lists. One is the full set the caller handed in. The other is the set currently displayed. I keep `list` as the displayed set, because `getCount`, `getItem` and `getView` already read it and so need no logic changes. I add a final `originalList` for the full set. The constructor points both at the caller's list.

That sharing is deliberate. When no filter is active, `list` is the same object the caller holds. The activity constructs the adapter with its own list and probably adds doctors to it and calls `notifyDataSetChanged`. That keeps working exactly as before, with no copy getting stale. The test that builds the adapter from a `docs` list and never filters sees no difference at all.

The filter itself is a private inner class, created lazily in `getFilter` and reused afterwards. Reuse matters because `Filter` queues requests internally, and a fresh instance per call would lose that. In `performFiltering` a null constraint, or one that is blank after trimming, returns `originalList` itself as the result. Clearing the search box then restores the caller's live list rather than a frozen copy.

Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. The filter then walks a snapshot `ArrayList` copy of `originalList` and keeps every doctor for which any of the four fields contains the keyword. The snapshot keeps the loop off the live list while it iterates. It does not fully solve concurrent mutation: if the activity changed the list from the UI thread at the very moment of the copy, the copy could still race. That is the usual limit of `Filter`-based adapters, and it is acceptable here.

Matching goes through two small helpers. `matches` ORs the four field checks. `contains` treats a null or empty field as no match, using `TextUtils.isEmpty` as `getView` already does for the image path, and otherwise lower-cases the field the same way and calls `String.contains`. Handling null inside `contains` matters. `getView` happily shows doctors whose title or office is missing, and the filter must not throw on them. It should simply not match them on that field.

`publishResults` runs on the UI thread. It assigns the result list to `list` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. An empty list is still valid data, and the list view just shows no rows or its empty view. The unchecked cast from `results.values` is safe because this class produces that value only as a `List<Doctor>`, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

Here is a concrete example. Take two doctors: the first has office "Cardiology" and hospital "City Hospital", the second has office "Dermatology" and the same hospital. Today `getCount` returns 2 whatever the user types, because there is no way to pass text in. After the change, `getFilter().filter("cardio")` leaves `list` holding only the first doctor once the result is published, so `getCount` returns 1 and `getItem(0)` is the cardiologist. `filter("CITY")` keeps both, because the comparison is case-insensitive. `filter("  ")` counts as blank and puts `list` back to the caller's original list object, so `getCount` is 2 again.

One consequence callers must know about is that positions now refer to the filtered rows. While a filter is active, position 0 is the first matching doctor, not the first doctor in the caller's list. An item click handler that does `list.get(position)` on the activity's own list would pick the wrong doctor. The handler should use `getItem(position)` on the adapter. I document this on `getItem` and `getCount`. Whether the activity already uses `getItem` still has to be checked, though it only matters once that screen starts filtering.

Another edge case is that a filtered view does not refresh by itself when the caller changes its list. If the activity adds a doctor and calls `notifyDataSetChanged` while a keyword is active, the displayed `list` is still the earlier filtered copy. The caller should re-run `filter` with the current text. That is standard for `Filter`, and adding automatic re-filtering would mean storing the last keyword and changing how notification works, which goes beyond this feature.

The rest of the file needs only small supporting changes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about filtering, since the current description of the adapter would otherwise be incomplete. `getView`, the `ViewHolder`, `resetViewHolder` and the image options stay untouched. `getView` already indexes into `list`, so it renders whichever set is displayed.

A test should pin down four things. An unfiltered adapter reports the full count. A keyword matches across each of the four fields and ignores case. A doctor with null fields is skipped, not crashed on. A blank keyword restores the full count, and after clearing, a doctor appended to the caller's list is counted once `notifyDataSetChanged` is called, which shows the original list object is back in place. Under Robolectric the filter's worker thread may need to be flushed, for example by idling the main looper after calling `filter`, before the count is asserted.

I keep the public constructor and the `getCount`, `getItem` and `getItemId` signatures exactly as they are, so the activity and the existing test compile unchanged. The only new public surface is `getFilter`, which the `Filterable` interface requires.

@@ -3,7 +3,8 @@
  * loaded with Universal Image Loader. The constructor builds a single DisplayImageOptions that
  * every row uses. getView inflates item_doctor for new rows and stores their views in a
  * ViewHolder. Recycled rows are first cleared by resetViewHolder, then filled from the Doctor at
- * that position.
+ * that position. The adapter is also Filterable: a keyword narrows the rows to doctors whose
+ * name, hospital, office or title contains it, and a blank keyword shows the full list again.
  */
 package com.example.horusch.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DoctorAdapter01 extends BaseAdapter {
+import java.util.Locale;
+
+public class DoctorAdapter01 extends BaseAdapter implements Filterable {
 
 	private Context context;
 
+	/**
+	 * The doctors currently shown. Without an active filter this is the caller's own list.
+	 */
 	private List<Doctor> list;
+
+	/**
+	 * The full list handed in by the caller; filtering always starts from it.
+	 */
+	private final List<Doctor> originalList;
+
+	private DoctorFilter filter;
 
 	/**
 	 * The placeholder is used for loading, failure and an empty URI. Bitmaps are cached in memory
@@ -39,6 +54,7 @@
 	public DoctorAdapter01(Context context, List<Doctor> list) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.user_head)
 				.showImageOnFail(R.drawable.user_head)
@@ -46,10 +62,17 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Counts only the doctors that pass the current filter.
+	 */
 	public int getCount() {
 		return this.list.size();
 	}
 
+	/**
+	 * Positions refer to the filtered rows, so click handlers should use this method rather than
+	 * indexing into their own list.
+	 */
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -106,6 +129,62 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the rows to doctors whose name, hospital, office or title
+	 * contains the given text, ignoring case. A null or blank text shows every doctor again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches on a snapshot of the full list. A blank keyword hands back the caller's own list,
+	 * so later changes to it show up again once the filter is cleared.
+	 */
+	private class DoctorFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Doctor> snapshot = new ArrayList<Doctor>(originalList);
+			List<Doctor> matched = new ArrayList<Doctor>();
+			for (Doctor doc : snapshot) {
+				if (matches(doc, keyword)) {
+					matched.add(doc);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Doctor>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Doctor doc, String keyword) {
+			return contains(doc.getDocName(), keyword)
+					|| contains(doc.getDocHospital(), keyword)
+					|| contains(doc.getDocOffice(), keyword)
+					|| contains(doc.getDocTitle(), keyword);
+		}
+
+		private boolean contains(String field, String keyword) {
+			return !TextUtils.isEmpty(field)
+					&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
+	/**
 	 * Holds the row's six views so findViewById runs once per inflated row; resetViewHolder relies
 	 * on every field having been set.
 	 */
